The push message tests can only build messages with one fixed, harmless title and body, so nothing shows that a forwarded link survives text containing characters such as &, = , % or #. Real titles can hold any of these, and one leaking out would change what the web page shows. The news case goes from test to production once, always with id 42, and can leave the global environment on test if it stops halfway. Please cover reserved characters in address, title and body, cover switching the environment back with another id, and make every case leave production selected.

The message helper writes the same title and body into every message, and its comment says why: the /web case expects them back as shareTitle and content. Both are short Chinese phrases without any character that has a meaning in a query string. A jump that pasted them in raw would still parse into the same values, so these fixtures cannot tell an encoded title from an unencoded one.

That gap matters because title and body come from whoever writes the push. Take the title A&content=B. If it went in raw, the parser would see shareTitle as A and a separate content parameter with the value B, and the page could show the wrong text. Encoded, shareTitle comes back as A&content=B and content is the real body. With today's helper I cannot even express that message, since the title is not an argument.

The address deserves the same treatment. I choose one whose query is q=%26 and which continues with a fragment, #/detail?id=7. Pasted raw, the # would end the jump's query, so everything behind it would be lost, and the %26 would be decoded to a plain &. Encoded as a single value, the whole string comes back character for character. For the body I use 50%25 + C#1, which adds a literal percent escape, a plus sign and a space; these are the characters that get mangled when a value is decoded without having been encoded, or encoded twice.

To vary the wording I add a second form of message that takes title and body, and let the three-argument form call it with the two existing phrases. Setting the fields on a message after building it would also work, but it would scatter fixture details through the cases. This way existing calls keep the values they have, and the comment about fixed title and body stays true of the form it sits on.

The news case has a different weakness. It sets the environment to test, builds a page for id 42, sets it to production and builds another page for id 42. That shows the change in one direction only, and the identical ids say nothing about whether the id is taken from each message. I keep that pair, because the same id means only the host can differ, and add a third message with id 7 after returning to test. It must start with the test host and end in id=7. A processor that held on to the production host or to 42 would pass the present comparisons if it picked them up late enough, and fail the new one.

I considered splitting the news case into one test per environment. Each would read more simply, but the sequence within a single case is what shows that the switch is honoured between messages, and I do not want to lose that. A small helper that sets the environment and returns the page keeps the sequence readable and guarantees that each page is produced right after its own setTest call, which is what the present comment asks for.

DomainEnvironment is global, and that has a consequence for cleanup. Today, if process throws on the first news message, setTest(false) is never reached and later tests in the same process may run against the test host. With the third message the case also ends in the test environment on purpose. An @After method that calls setTest(false) covers both, whether the case passes or fails. It selects production instead of restoring an earlier value, which matches the state the news case leaves when it completes today.

What remains to be checked is the processor's handling of the title and body. It probably encodes them the same way as the address, in which case the new forwarding case passes as it stands. If it does not, the failure is a real defect in the jump and the expectation should stay. I compare the parsed parameters and not the raw link, so the case does not depend on parameter order or on whether a space is written as %20 or as a plus sign.

@@ -10,6 +10,7 @@
 
 import com.nortevio.domain.DomainEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgProcessorTest {
 
+    /** DomainEnvironment is global, so no case may leave the test hosts on for the next one. */
+    @After
+    public void selectProduction() {
+        DomainEnvironment.setTest(false);
+    }
+
     /**
      * Title and body are fixed so the /web test can expect them back as shareTitle and content;
      * url or id is passed as null when the type does not use it.
      */
     private static GetuiMessage message(int dataType, String url, String id) {
+        return message(dataType, url, id, "早盘提示", "港股高开");
+    }
+
+    /** For cases in which the wording of the title and body is itself the point. */
+    private static GetuiMessage message(int dataType, String url, String id, String title, String body) {
         GetuiMessage message = new GetuiMessage();
-        message.title = "早盘提示";
-        message.body = "港股高开";
+        message.title = title;
+        message.body = body;
         message.customFields = new GetuiMessage.CustomFieldsBean();
         message.customFields.dataType = dataType;
         message.customFields.url = url;
@@ -49,15 +61,35 @@
     }
 
     @Test
+    public void forwardUrlKeepsReservedCharactersInsideEachValue() {
+        // Unencoded, the # would cut the jump short, %26 would come back as a bare & and the
+        // title would supply a content parameter of its own.
+        String url = "https://h5.example/a?q=%26#/detail?id=7";
+        Uri jump = Uri.parse(PushMsgProcessor.process(
+                message(PushMsgProcessor.FORWARD_URL, url, null, "A&content=B", "50%25 + C#1")).customFields.url);
+        assertEquals("/web", jump.getPath());
+        assertEquals(url, jump.getQueryParameter("url"));
+        assertEquals("A&content=B", jump.getQueryParameter("shareTitle"));
+        assertEquals("50%25 + C#1", jump.getQueryParameter("content"));
+    }
+
+    /** Sets the environment and right after it builds the news page for a message with this id. */
+    private static String newsPage(boolean test, String id) {
+        DomainEnvironment.setTest(test);
+        GetuiMessage processed = PushMsgProcessor.process(message(PushMsgProcessor.NEWS, null, id));
+        return Uri.parse(processed.customFields.url).getQueryParameter("url");
+    }
+
+    @Test
     public void newsPicksTheTestOrProductionPage() {
-        // DomainEnvironment is global, so each URL is produced right after its own setTest call
-        // and compared only afterwards.
-        DomainEnvironment.setTest(true);
-        String testUrl = Uri.parse(PushMsgProcessor.process(message(PushMsgProcessor.NEWS, null, "42")).customFields.url).getQueryParameter("url");
-        DomainEnvironment.setTest(false);
-        String prodUrl = Uri.parse(PushMsgProcessor.process(message(PushMsgProcessor.NEWS, null, "42")).customFields.url).getQueryParameter("url");
+        // The first two share an id, so only the environment tells them apart. The third goes back
+        // to test with another id, which a host or id kept from an earlier message would fail.
+        String testUrl = newsPage(true, "42");
+        String prodUrl = newsPage(false, "42");
+        String testUrlAgain = newsPage(true, "7");
         assertTrue(testUrl, testUrl.startsWith("http://news-test.example/") && testUrl.endsWith("#/securities-news?id=42"));
         assertTrue(prodUrl, prodUrl.startsWith("https://news.example/") && prodUrl.endsWith("#/securities-news?id=42"));
+        assertTrue(testUrlAgain, testUrlAgain.startsWith("http://news-test.example/") && testUrlAgain.endsWith("#/securities-news?id=7"));
     }
 
     @Test
